StatusButton gives a screen reader nothing to work with. Its icon has no description, and neither the tap nor the long press says what it does, so a TalkBack user hears an anonymous control and cannot tell a pending task from a done or cancelled one. The button should announce itself as a button for the task status, speak the current status, and say which status each gesture leads to. A gesture that would change nothing must not promise a change. English wording is fine for now. Appearance, haptic feedback and onStatusChange behaviour stay the same.

Today the status reaches the user only through a drawable, a tint and a border ring. The Icon is drawn with contentDescription = null, and the combinedClickable on the outer Box receives only onClick and onLongClick. Accessibility services therefore see a node that can be clicked and long-clicked, but that has no name, role or state and no wording for either action. For a control whose whole purpose is to show and change a status, that leaves out the essential information.

The two gestures make the gap worse, because they can lead to different results. A tap goes through toggleStatus(false) and a long press goes through toggleStatus(true), and a sighted user at least sees the icon change afterwards. Somebody using TalkBack gets a vibration and then has no spoken way to learn what happened. The node should therefore say what the status is now and what each gesture will make of it.

The simplest remedy would be to fill in contentDescription on the Icon. I decide against that, because one string would have to carry both the name of the control and its changing value, and it would still say nothing about the gestures. Compose has separate slots for these things: contentDescription for the name, stateDescription for the value, role for the kind of control, and onClickLabel and onLongClickLabel for the actions. All of them belong on the outer Box, since that is the node that takes the clicks. The Icon stays undescribed, so that the same information is not spoken twice.

For the role I choose Role.Button over a checkbox. The file handles three statuses, PENDING, DONE and CANCELLED, and a checkbox has no natural way to express a cancelled task. A button with a state description can say exactly which of the three applies.

The action labels need the target status before the gesture happens, whereas the present handlers call toggleStatus only once the gesture arrives. I could call it a second time just for the labels, but then the spoken promise and the actual result would come from two separate evaluations. Instead I work out tapTarget and longPressTarget once in the composable body and use each of them for both its label and its handler. What is announced is then what gets applied.

With the targets already known, selectWithHaptic and deselectWithHaptic differ only in the value they carry. Both perform the LONG_PRESS feedback, compare the result with the current status and call onStatusChange if it differs. I fold them into one changeWithHaptic that takes the target. The order stays as it is, with haptic feedback first and then the comparison and the possible callback, so a gesture that leads nowhere still vibrates and still sends no event.

This does move toggleStatus from gesture time to composition time, so it runs whenever the body runs. Judging by how it is used here, it is probably a pure mapping from a status and a flag to a status, in which case the move has no effect on callers. That is worth checking, because a toggleStatus with side effects would not belong in composition. The handlers already capture the status of the latest composition, so the value they toggle from is the same as before.

The case where toggling returns the same status needs care in the wording as well. The present code already withholds onStatusChange there, and a label such as "mark as done" on a task that stays done would be misleading. So actionText returns null when the target equals the current status. A null label leaves the accessibility service with its generic wording, while the gesture itself remains available because the haptic feedback still happens.

Take a PENDING task, and suppose that toggleStatus(false) gives DONE and toggleStatus(true) gives CANCELLED. Under the present lines the node has no description, no state and no labels. Under the new ones it is described as "Task status" with the state "To do", the click label is "mark as done" and the long-click label is "mark as cancelled". A tap still vibrates and passes DONE to onStatusChange. If toggleStatus(true) gave PENDING instead, the long-click label would be null, and a long press would vibrate without calling onStatusChange, just as it does today.

The labels are lower case because TalkBack places them inside a sentence of its own, along the lines of "double tap to mark as done". The state text stands alone, so it starts with a capital. I keep the wording in two small private functions that use a when without an else branch, the same approach the drawable selection takes. A fourth status then fails to compile until somebody writes its texts, and the comment at the drawable selection should mention that. The strings are hard-coded English, which is a limitation; moving them to string resources would be a sensible follow-up once the wording is settled.

Two comments need attention beyond the new code. The header says that a tap calls toggleStatus(false) and a long press calls toggleStatus(true), each after haptic feedback, and that stops being accurate once the targets are computed beforehand. I reword it to say that each gesture applies the result. The comment on the larger outer box remains true, because its size and its role as the click target do not change.

A Compose UI test should render the button once per status and assert the content description, the state description and the button role. It should then compare each action label with what toggleStatus returns for that flag, including the null label when the status would not change. It should also perform a click and a long click and check that onStatusChange receives the target exactly once when it differs from the status, and is never called when it does not. Finally, changing the status passed in should change both the spoken state and the labels, which pins down that neither goes stale after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws a round, clickable task-status icon whose drawable and colour come from the current
- * status. A tap calls toggleStatus(false) and a long press calls toggleStatus(true), each after
+ * status. A tap applies toggleStatus(false) and a long press applies toggleStatus(true), each after
  * long-press haptic feedback. onStatusChange receives the result only when it differs from the
  * current status. The pending and done statuses also get a circular border in the icon's colour.
+ * Screen readers announce the current status and the status that each gesture leads to.
  */
 package com.obnelor.reflog.compose.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obnelor.reflog.R
@@ -36,6 +41,26 @@
  * 48dp square.
  */
 private val buttonHeight = 40.dp
+/** The spoken name of the button. The status itself is announced separately, as its state. */
+private const val buttonDescription = "Task status"
+
+/** What a screen reader announces as the current state of the button. */
+private fun stateText(status: TaskStatus): String = when (status) {
+    TaskStatus.PENDING -> "To do"
+    TaskStatus.DONE -> "Done"
+    TaskStatus.CANCELLED -> "Cancelled"
+}
+
+/**
+ * What a screen reader says a gesture will do, worded to follow "double tap to". It is null when
+ * the gesture leaves the status as it is, so that no change is promised that never comes.
+ */
+private fun actionText(current: TaskStatus, target: TaskStatus): String? = when (target) {
+    current -> null
+    TaskStatus.PENDING -> "mark as to do"
+    TaskStatus.DONE -> "mark as done"
+    TaskStatus.CANCELLED -> "mark as cancelled"
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,7 +68,8 @@
     val view = LocalView.current
     val color = Color(status.toColorInt(LocalContext.current))
     // Without an else branch, this when compiles only while these three cases cover every
-    // TaskStatus, so a new status needs its own drawable here.
+    // TaskStatus, so a new status needs its own drawable here. The same goes for its spoken texts
+    // in stateText and actionText.
     val icon = when (status) {
         TaskStatus.PENDING -> R.drawable.vic_todo
         TaskStatus.DONE -> R.drawable.vic_moon
@@ -53,22 +79,17 @@
     // Cancelled is the only shown status that is drawn without the border ring.
     val hasSelectedState = status == TaskStatus.PENDING || status == TaskStatus.DONE
 
-    // This is wired to the long click, passing true to toggleStatus.
-    fun selectWithHaptic() {
+    // Each target serves both the spoken label and the handler of its gesture, so what is
+    // announced is always what gets applied.
+    val tapTarget = status.toggleStatus(false)
+    val longPressTarget = status.toggleStatus(true)
+
+    fun changeWithHaptic(target: TaskStatus) {
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        val s = status.toggleStatus(true)
         // This keeps the caller from getting a change event when toggling leaves the status as it
         // is.
-        if (s != status) {
-            onStatusChange(s)
-        }
-    }
-
-    fun deselectWithHaptic() {
-        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        val s = status.toggleStatus(false)
-        if (s != status) {
-            onStatusChange(s)
+        if (target != status) {
+            onStatusChange(target)
         }
     }
 
@@ -76,9 +97,16 @@
     Box(
         modifier = modifier
             .size(maxOf(iconSize, buttonHeight))
+            .semantics {
+                contentDescription = buttonDescription
+                stateDescription = stateText(status)
+            }
             .combinedClickable(
-                onClick = ::deselectWithHaptic,
-                onLongClick = ::selectWithHaptic
+                onClickLabel = actionText(status, tapTarget),
+                role = Role.Button,
+                onLongClickLabel = actionText(status, longPressTarget),
+                onClick = { changeWithHaptic(tapTarget) },
+                onLongClick = { changeWithHaptic(longPressTarget) }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -99,7 +127,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The tint uses the same status colour as the border, so the ring and the icon always
-            // match.
+            // match. The icon has no description of its own, because the outer box already
+            // announces the status.
             Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
         }
     }
